When a company lookup succeeds, the customer view opens with the remote values exactly as they arrived. Stray leading, trailing or doubled spaces, line breaks inside an address, a tax code with gaps or a lower-case province abbreviation all land in the customer fields, and the operator has to spot and correct them by hand. The prefilled customer should come up tidy: single spacing and no outer blanks in every field, no blanks at all in the tax code, and two-letter provinces in capitals. Values that are already clean, or absent, must arrive as they do today.

The handler builds a fresh Cliente and copies six values into it straight from owner.companyResponse: the tax code, the company name, and the address, zip code, city and province of the registered office. Each is a bare assignment, and the object then goes directly to addClienteView. So whatever spacing or letter case the remote reply carries becomes the prefilled customer. Nothing between the reply and the view looks at the text, which makes this the natural place to tidy it.

Four inputs show the effect. If the address arrives as " Via Roma  12\n", Indirizzo holds those same characters now, outer blank, double space and line break included; with the tidying it becomes "Via Roma 12". If the province arrives as "mi ", Provincia is "mi " now and becomes "MI". A tax code of "01234 567890" is kept with its gap now and becomes "01234567890". A name such as "Rossi Srl" is the same before and after.

The fields do not all want the same treatment, so I prefer three small private helpers to one rule for everything. Name, address, zip code and city are ordinary text: any run of whitespace shrinks to one space and the ends are trimmed. The tax code is an identifier in which a blank never means anything, so all whitespace goes. I do not apply that stricter rule to the zip code, because some countries write theirs with a space in the middle and removing it would alter a correct value. I also do not strip country prefixes or pad short zip codes; that would be guessing at the meaning of the data instead of cleaning its spacing.

The province gets the ordinary tidying first and is put in capitals only if exactly two characters remain. The order matters: "mi " has three characters as received and would miss the length test if it were checked before trimming. A province spelled out, such as "Milano", keeps its case, since capitals are only the convention for the abbreviation. The conversion uses Locale.ROOT because the default locale of the device could otherwise change the result: under a Turkish locale "mi" would turn into a dotted capital I. That needs one import from the standard library.

Absent values need care. Today a null name or city is simply assigned and the view receives null. Calling replaceAll on it would throw, so a plain tidying call would turn a partial record that opens now into a crash. Each helper therefore gives null back for null. A value made only of blanks becomes an empty string. The reads through companydata, vatnumber and registeredoffice stay as they are, so the comment about them remains true; the class description, however, should now say that the values are tidied.

I could clean the values in the parsed reply itself, but that object belongs to the owner and other code may read it, so changing only what goes into the new Cliente is the narrower step. The constructor keeps its signature, and SearchCliente, which passes new CompanyLookupHandler(this) to PostRemoteUtils, needs no change. The helpers take and return String; the six fields are most probably all strings, zip code included, but that still has to be checked against their declarations.

A test should pin down the customer handed to addClienteView: the untidy address, the gapped tax code and the lower-case two-letter province from above, a full province name whose case survives, a zip code with an inner space that keeps it, and a null city that stays null. It should also run one record that is already clean and find all six values equal to the input, since that is the promise to everyone whose lookups look fine today.

@@ -10,16 +10,41 @@
 import com.custom.posa.dao.Cliente;
 import com.custom.posa.remotespool.PostRemoteUtils;
 import com.google.gson.Gson;
+import java.util.Locale;
 
 /**
  * Receives the remote company lookup started by SearchCliente. responseMsg is parsed as
- * RemoteCompanyData, and a new Cliente is built from owner.companyResponse.
+ * RemoteCompanyData, and a new Cliente is built from owner.companyResponse, with the spacing of
+ * the copied values tidied and a two-letter province put in capitals.
  */
 public final class CompanyLookupHandler implements PostRemoteUtils.OnPostExecute {
     public final SearchCliente owner;
 
     public CompanyLookupHandler(SearchCliente searchCliente) {
         this.owner = searchCliente;
+    }
+
+    // Shrinks each run of whitespace, line breaks included, to one space and trims the ends.
+    // A missing value stays null.
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Blanks never carry meaning in a tax code, so all of them are removed.
+    private static String tidyTaxCode(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    // Only the two-letter abbreviation is put in capitals; a province spelled out keeps its case.
+    private static String tidyProvince(String value) {
+        String province = tidyText(value);
+        if (province != null && province.length() == 2) {
+            return province.toUpperCase(Locale.ROOT);
+        }
+        return province;
     }
 
     @Override // com.custom.posa.remotespool.PostRemoteUtils.OnPostExecute
@@ -45,12 +70,12 @@
                 Cliente cliente = new Cliente();
                 // companydata, vatnumber and registeredoffice are read without null checks; only
                 // data and response are tested above.
-                cliente.PartitaIVA = this.owner.companyResponse.data.companydata.vatnumber.taxcode;
-                cliente.RagioneSociale = this.owner.companyResponse.data.companydata.name;
-                cliente.Indirizzo = this.owner.companyResponse.data.registeredoffice.address;
-                cliente.CAP = this.owner.companyResponse.data.registeredoffice.zipcode;
-                cliente.Comune = this.owner.companyResponse.data.registeredoffice.city;
-                cliente.Provincia = this.owner.companyResponse.data.registeredoffice.province;
+                cliente.PartitaIVA = tidyTaxCode(this.owner.companyResponse.data.companydata.vatnumber.taxcode);
+                cliente.RagioneSociale = tidyText(this.owner.companyResponse.data.companydata.name);
+                cliente.Indirizzo = tidyText(this.owner.companyResponse.data.registeredoffice.address);
+                cliente.CAP = tidyText(this.owner.companyResponse.data.registeredoffice.zipcode);
+                cliente.Comune = tidyText(this.owner.companyResponse.data.registeredoffice.city);
+                cliente.Provincia = tidyProvince(this.owner.companyResponse.data.registeredoffice.province);
                 this.owner.addClienteView(null, cliente);
                 // Returning here skips the failure toast below.
                 return;
